The date picked in the dialog only becomes available when the user taps confirm, and only to the dialog's listener. Code holding the dialog should be able to ask for the year, month and day on the wheels at any time, without triggering the listener. Confirming must behave as before.

Today the only code here that turns wheel positions into a date sits inside notifySelection, behind the check that the dialog has a listener. It collects the year, month and day strings into a local list and passes them straight to onSelect. A screen that wants to preview the date, or keep it when the user leaves without confirming, has nothing to call. Calling notifySelection itself is no answer, because it tells the listener that a date was chosen, and with no listener it reads nothing at all.

I want the reading separated from the reporting. A public static method, readSelection, takes the dialog and returns the three strings, and notifySelection uses it before calling onSelect. It takes the dialog rather than being an instance method because a screen most likely holds the dialog and not its click listener. Copying the three lookups into a second place would be shorter to review, but the choice of dayData31 for the day is subtle enough that two copies could drift apart, so its comment moves along with the lookup. I return a list because that is what notifySelection already builds; the conversion to an array stays where onSelect needs it.

Suppose the wheels stand on 2024, 02 and 29. With a listener set, confirming passes those three strings to onSelect now and still does afterwards. With no listener, notifySelection does nothing in both cases, while readSelection returns 2024, 02, 29. The existing caller, which takes a String array in onSelect, needs no adjustment.

The new method does not check that the day fits the month; it reports exactly what a confirm would. It also needs the wheels to exist, so whether they are ready before the dialog is first shown still has to be checked. A test should pin down the order of the strings, that reading never calls onSelect, that reading works without a listener, and that a confirm delivers the same values as a read just before it.

@@ -56,17 +56,25 @@
     public static final void notifySelection(SelectDateDialog$3 clickListener, View view, JoinPoint joinPoint) {
         // Does nothing when the dialog has no listener.
         if (SelectDateDialog.getDateListener(clickListener.dialog) != null) {
-            List<String> selectedData = new ArrayList<>();
-            SelectDateDialog dialog = clickListener.dialog;
-            selectedData.add(dialog.yearData.get(dialog.wheel1.getCurrentItem()));
-            selectedData.add(dialog.monData.get(dialog.wheel2.getCurrentItem()));
-            // The day is read from dayData31 whichever day adapter is on the wheel; all four day
-            // lists share the same leading items, so an index gives the same text in each.
-            selectedData.add(dialog.dayData31.get(dialog.wheel3.getCurrentItem()));
+            List<String> selectedData = readSelection(clickListener.dialog);
 
             // The listener gets three strings in year, month, day order, e.g. 2024, 02, 29.
             SelectDateDialog.getDateListener(clickListener.dialog).onSelect(clickListener.dialog, selectedData.toArray(new String[selectedData.size()]));
         }
+    }
+
+    /**
+     * Returns the year, month and day strings the wheels show now, in that order. Needs no confirm
+     * click and does not call the dialog's listener.
+     */
+    public static List<String> readSelection(SelectDateDialog dialog) {
+        List<String> selectedData = new ArrayList<>();
+        selectedData.add(dialog.yearData.get(dialog.wheel1.getCurrentItem()));
+        selectedData.add(dialog.monData.get(dialog.wheel2.getCurrentItem()));
+        // The day is read from dayData31 whichever day adapter is on the wheel; all four day
+        // lists share the same leading items, so an index gives the same text in each.
+        selectedData.add(dialog.dayData31.get(dialog.wheel3.getCurrentItem()));
+        return selectedData;
     }
 
     /**
